The network and image tests leave several outcomes unchecked. Only the last "server_api" event is inspected, so a success that leaves no report, or two requests that share one, would go unnoticed. The encoding check covers a space and "&" but not "+", "=", "%" or non-ASCII text, and only a 404 shows that error statuses are answers. The image test never stops the server, so it does not show that a stored image survives without a network or that an unreachable image falls back to the error resource. These cases should be covered, in the file's existing style.

The request test sends a POST, a GET and a 404 GET, then reads only the latest "server_api" event through lastEvent, which keeps the last matching entry of MCountAgent's event list. That proves the 404 was reported with its url, status and http_dns flag. It says nothing about the two successful requests before it. If reporting only happened on error paths, or if one event were overwritten instead of appended, the test would still pass. The header comment promises that each request's outcome can be read back, and the test does not hold the code to that.

To check every request I need all matching events, not just the last. I will add a small helper, events, next to lastEvent. It walks the same list in the same way but collects each match's value map, element 1, into a List. lastEvent stays exactly as it is because the existing assertions and the no-server test rely on it. Recording events during the test and comparing them is simpler than reshaping lastEvent, and it keeps the current checks untouched.

The event list belongs to a shared agent instance and probably outlives a single test, so events from earlier tests may still be in it. The request test therefore stores the count before its first request. After the 404 it expects exactly three more events in sending order: the POST with url server.url() + "/echo" and status 200, the GET with status 200, and the 404. I do not compare the GET's url. Its parameters probably travel in the query string, and whether the reported url includes them is not something this test should fix.

Encoding is the second gap. The existing values "138 0000" and "12&34" catch a missing space encoding and a split on "&". They do not catch the characters that form encoding treats specially in other ways. An unencoded "+" is decoded as a space, so "v=a+b=c" sent raw arrives as "a b=c", while the correct "v=a%2Bb%3Dc" arrives as "a+b=c". A bare "%" in "50% off" is an escape introducer with no valid digits after it, so a server may reject it or mangle it. Non-ASCII text needs a defined charset both when it is encoded and when it is read back.

The new test sends each of "a+b=c", "50% off" and the two-character text written as \u5f20\u4e09 by both methods, 0 and 1, one request per value. It uses a handler that echoes only the parsed parameter map. Sending a single parameter named "v" removes the ordering question the first test has to note: the map prints as "{v=a+b=c}" with nothing to reorder. The body is decoded with StandardCharsets.UTF_8 instead of the default charset. That way the comparison is about what the server parsed, not about the JVM's platform encoding. Response.json probably writes UTF-8; if it does not, this test will point at it. The failure message names the method and value so a mismatch shows which combination broke.

That needs two imports, java.nio.charset.StandardCharsets and java.util.List. Both sit in the existing java.* block, and I keep that block in alphabetical order.

Third, "an error status is an answer, not a failure" is shown only for a 404, a client error. A 5xx is the case where an HTTP layer is most tempted to throw or retry. A separate test serves a 500 at "/fail" from a fresh handler so the echo route is not involved. It checks that execute returns code 500 instead of throwing a RequestException. It checks that server.requests() holds exactly one entry, so the error was not silently repeated. It also checks that the last "server_api" event carries that url and status 500. The LocalServer is new for each test, so the request count starts at zero there, just as the image test already assumes when it expects a count of 1.

I use method 0 with null parameters for the 500 request because the existing 404 request shows that combination works. POST with a null list is not exercised anywhere, and this test is not about that.

Fourth, the image test shows that the third display needs no new download. The request count stays at 1 after BitmapCache is cleared. But the server is still running, so the test cannot tell a store hit from, say, a conditional request that the handler happens not to count. Stopping the server makes this unambiguous. After the broken-image check the test stops the server, clears the memory cache again, and shows the icon once more. It must still end up as a BitmapDrawable, which can only come from the device's store.

A failed download is currently shown only for an answered 404. A display whose request gets no answer at all is the image-side counterpart of the no-server request test. After the stop, the test shows a second, never-requested url ending in "/other.png". It waits for any drawable and expects the error resource through getCreatedFromResId, in the same way the broken case does.

In the no-server test, the url is taken before the server stops, which suggests server.url() should not be relied on afterwards. So both image urls are built right after the handlers are registered and kept in locals, icon and other. The existing displays keep building their urls inline as they do now; only the new displays after the stop use the locals.

The image test now stops the server itself. The comment on the @After method talks about "the one" test that does so, and that becomes false. I will reword it to cover every test that stops the server, because stop() still runs after each of them. The class header comment also describes what each test checks. It needs to mention the per-request events, the character test, the 500 test and the offline image cases. Otherwise it would describe only part of the file.

Edge cases are few but real. The event assertions index from the stored count, so leftover events from other tests do not shift them. The character test's JSON body would break if a value contained a double quote or backslash; none of the chosen values do. The await helper still bounds each wait at 300 rounds, so an offline display that never completes fails with "not in time" instead of hanging. No existing assertion is removed or loosened; the 404 checks on the last event, the exact POST body and the GET prefix all stay as they are.

What the new cases pin down, then: every request leaves one report in order; parameters holding "+", "=", "%" or non-ASCII text survive both methods exactly; a 500 comes back as a code, is reported with its status, and is sent once; and a stored image needs no server, while an unreachable one shows the error resource.

@@ -2,10 +2,14 @@
  * Exercises NetworkManager and ImageRequest against a LocalServer created fresh for each test,
  * with StatsTracker set up first so each request's outcome can be read back from MCountAgent's
  * recorded events. The request test checks that POST and GET both deliver their parameters, that a
- * 404 comes back as a response code rather than an exception, and what the last "server_api" event
- * holds; the no-server test expects a retryable RequestException. The image test counts server
- * hits to show that the second and third displays cause no new download, and that a failed
- * download shows the error resource.
+ * 404 comes back as a response code rather than an exception, what the last "server_api" event
+ * holds, and that every request leaves its own "server_api" event, in sending order; a further test
+ * sends values holding "+", "=", "%" and non-ASCII text by both methods and expects them back
+ * unchanged, and another expects a 500 to come back as a code, be reported, and reach the server
+ * only once. The no-server test expects a retryable RequestException. The image test counts server
+ * hits to show that the second and third displays cause no new download, that a failed download
+ * shows the error resource, and that once the server is gone a stored image still shows while an
+ * unreachable one falls back to the error resource.
  */
 package com.netease.mpay.widget;
 
@@ -37,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +68,7 @@
 
     @After
     public void stop() {
-        // Runs after every test, including the one that has already stopped the server itself.
+        // Runs after every test, including those that have already stopped the server themselves.
         server.stop();
     }
 
@@ -77,6 +83,8 @@
         // another parameter and "code" would arrive as "12".
         ArrayList<NameValuePair> params = new ArrayList<>(Arrays.asList(new NameValuePair("mobile", "138 0000"),
                 new NameValuePair("code", "12&34")));
+        // Events left by earlier tests may still be recorded, so only those after this point count.
+        int before = events("server_api").size();
 
         // The first HttpRequest argument picks the method: 1 is echoed as POST here, and 0 as GET
         // below.
@@ -99,6 +107,47 @@
         assertEquals(server.url() + "/echo/missing", reported.get("url"));
         assertEquals(404, reported.get("status"));
         assertEquals(false, reported.get("http_dns"));
+
+        // Each of the three requests left its own event, in the order they were sent, so a success
+        // is not left unreported and no report replaces its neighbour. The GET's url is not
+        // compared, since its parameters may be part of it.
+        List<Map<?, ?>> all = events("server_api");
+        assertEquals(before + 3, all.size());
+        assertEquals(server.url() + "/echo", all.get(before).get("url"));
+        assertEquals(200, all.get(before).get("status"));
+        assertEquals(200, all.get(before + 1).get("status"));
+        assertEquals(404, all.get(before + 2).get("status"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiValuesArriveUnchangedByBothMethods() throws Exception {
+        server.on("/echo", r -> LocalServer.Response.json(200, "{\"params\":\"" + r.params + "\"}"));
+        // An unencoded "+" would arrive as a space, and "=" or "%" could be misread; the non-ASCII
+        // text (written as escapes) needs the UTF-8 form on the way out and on the way back.
+        String[] values = {"a+b=c", "50% off", "\u5f20\u4e09"};
+        for (int method : new int[] {0, 1}) {
+            for (String value : values) {
+                ArrayList<NameValuePair> params = new ArrayList<>(Arrays.asList(new NameValuePair("v", value)));
+                NetworkManager.ResponseData response = NetworkManager.getInstance().execute(new HttpRequest(method, server.url() + "/echo", null, params));
+                assertEquals(200, response.code);
+                // Only one parameter is sent, so the printed map has a single, fixed order.
+                assertEquals("method " + method + ", value " + value, "{\"params\":\"{v=" + value + "}\"}",
+                        new String(response.body, StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    public void aServerErrorIsAnAnswerReportedWithItsStatus() throws Exception {
+        server.on("/fail", r -> LocalServer.Response.json(500, "{\"error\":\"internal\"}"));
+        String url = server.url() + "/fail";
+        // Like a 404, a 500 comes back as a code rather than a RequestException.
+        assertEquals(500, NetworkManager.getInstance().execute(new HttpRequest(0, url, null, null)).code);
+        // The server saw a single request, so the error was not silently retried.
+        assertEquals(1, server.requests().size());
+        Map<?, ?> reported = (Map<?, ?>) lastEvent("server_api")[1];
+        assertEquals(url, reported.get("url"));
+        assertEquals(500, reported.get("status"));
     }
 
     @Test
@@ -123,6 +172,9 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/netease_mpay__img_icon_help.png"));
         server.on("/icon.png", r -> new LocalServer.Response(200, "image/png", png));
         server.on("/missing.png", r -> new LocalServer.Response(404, "text/plain", new byte[0]));
+        // Kept so they can still be displayed after the server has been stopped below.
+        String icon = server.url() + "/icon.png";
+        String other = server.url() + "/other.png";
 
         ImageView first = show(server.url() + "/icon.png");
         await(() -> first.getDrawable() instanceof BitmapDrawable);
@@ -144,6 +196,17 @@
         // from a downloaded bitmap.
         await(() -> broken.getDrawable() != null);
         assertEquals(R.drawable.netease_mpay__img_icon_help, shadowOf(broken.getDrawable()).getCreatedFromResId());
+
+        // Without a server, an image already on the device still shows, with the memory cache
+        // cleared again so the device's store alone has to supply it ...
+        server.stop();
+        BitmapCache.getInstance().clear();
+        ImageView offline = show(icon);
+        await(() -> offline.getDrawable() instanceof BitmapDrawable);
+        // ... while one that was never downloaded gets no answer at all and shows the error image.
+        ImageView unreachable = show(other);
+        await(() -> unreachable.getDrawable() != null);
+        assertEquals(R.drawable.netease_mpay__img_icon_help, shadowOf(unreachable.getDrawable()).getCreatedFromResId());
     }
 
     private ImageView show(String url) {
@@ -178,4 +241,15 @@
         assertTrue("no " + type + " reported", last != null);
         return last;
     }
+
+    private static List<Map<?, ?>> events(String type) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        // Every matching event's value map, in recording order; the list is empty if none matches.
+        for (Object[] event : MCountAgent.getMainInst().events) {
+            if (type.equals(event[0])) {
+                found.add((Map<?, ?>) event[1]);
+            }
+        }
+        return found;
+    }
 }
